Rotating the device, or Android recreating the screen after it was in the background, wipes the concentration-units screen. Every compound the user has added disappears, the running total drops back to zero, the mole/weight mode returns to its start setting, and any converted values on display are lost. The user then has to enter the whole mixture again before Calculate will accept it. The mixture, its total, the selected mode and any calculated values on display should survive recreation, and removing, switching mode and calculating should keep working afterwards.

Today all of the screen's working state lives in plain fields of the activity: componentList holds the entered rows, totalMolPerct the running sum, change the mode, and placeholderShown whether the list still holds only the blank row. None of it is written anywhere when the activity goes away. On recreation, onCreate builds a fresh componentList with the blank placeholder, a total row reading ":  0", and the start mode from the toggle click. Nothing reads savedInstanceState after the call to super, so whatever the user built is gone.

The cost is real because the screen depends on that state to be usable at all. concentrationUnitsCalculate converts only when totalMolPerct equals 100.0 exactly. Suppose the user adds one compound at 40 and another at 60 in the start mode. addToList stores the strings "40.0" and "60.0", since it builds them as molPerct + "". The total becomes 100.0 and the total row reads ":  100.0". After a rotation today, the list shows only the placeholder and the total row reads ":  0". totalMolPerct is 0, so Calculate answers "Please make sure that Total Mol.% should be 100." and the user has to retype both entries.

I want the activity to write its own state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The rows are the awkward part. A Bundle has no slot for Component, and I do not want to change the Component class from here. Every row is fully described by the three strings this file already reads through getComponent, getMolPercentage and getWtPercentage, plus the fixed icon. So I store three parallel string arrays and rebuild each row with the same four-argument constructor the file uses everywhere. Keeping the percentages as the strings the rows carry means the restored rows parse back to exactly the values that removeItem and concentrationUnitsPercentageValue parse today. There is no rounding and no reformatting. The placeholder goes through the same path: its empty name comes back empty, so removeItem still recognises it.

I also store totalMolPerct with putDouble, because recomputing it from the rows could differ in the last bits. The stored value has already been rounded to six decimals, so the exact comparison with 100.0 behaves as before. change and placeholderShown are stored as booleans.

Converted values need their own handling. After a calculate press, the list view shows a separate list built by concentrationUnitsPercentageValue, while componentList keeps the entered values. Nothing remembers that separate list, so after recreation there would be nothing to show it from. I keep it in a new field, resultList, which is null whenever the list view shows componentList itself. Saving converted values is cheaper and safer than repeating the calculation on restore, which would mean opening the database during onCreate. The converted rows are saved under a second set of array keys only when resultList is not null.

The field is only correct if every place that puts componentList back on the list view clears it. Several paths do that. changeView and changeViewAgain rebuild componentList and set a new adapter on it. The kept-or-refused branch of addToList redraws the list. The reset handler puts the placeholder back. Both branches of removeItem redraw from this.componentList. The five-row refusal in addToList is one of the paths that leave the converted rows on screen, since it does not redraw, so resultList stays as it is there. concentrationUnitsCalculate sets resultList to the list it displays. The adapter calls removeItem(components, position) with whatever list it is showing, so after a restore it passes the restored converted list. Its rows sit at the same positions as componentList, just as they do now, and removal still takes out the right entry.

Order matters in onCreate. The toggle click runs the handler the layout binds to wtToMol, and that is how the start mode and highlight are set. I restore after that click so the saved mode wins. To reach the saved mode I call changeView(null) or changeViewAgain(null), whichever moves change to the saved value. Their guards make the call a no-op when the mode already matches, and neither uses its View argument. At that point componentList still holds only the fresh placeholder, so the switch moves nothing into the wrong slot and only sets the two backgrounds. Only then do I replace componentList's contents with the saved rows. Those rows already have their percentages in the slot their mode reads.

Writing the mode's backgrounds directly in the restore code is a possible alternative. I prefer to reuse the two handlers, because they already pair change with the right highlight, and a second copy of that pairing could drift out of step.

The total row needs care too. When real rows come back, placeholderShown is false, and I rebuild conversionArrayList with ":  " + totalMolPerct and set a new adapter, as addToList does. For the ":  100.0" example, that gives back ":  100.0". When only the placeholder comes back, the ":  0" row onCreate just built already says the right thing. There is one small textual difference. After the last real row is removed, removeItem shows ":  0.0", and after recreation the same state shows ":  0". The value is the same, so I accept it.

I also guard against inconsistent saved data. The helper that reads rows returns null when any of the three arrays is missing, when their lengths disagree, or when they are empty. In that case the fresh placeholder stays, and I force totalMolPerct back to 0 and placeholderShown back to true, so the total and the list can never disagree. For converted rows, null simply means the list shows componentList.

Some things I leave alone. The edit text and the spinner have ids and are probably saved and restored by the view hierarchy itself. The selection listener should then fire again and set position, so I add nothing for them, but that still needs checking on a device. tempList and the isFirstTime logic stay as they are. Reset keeps using tempList for its zero row. No caller-visible name changes. removeItem keeps its signature, and the intent that starts this activity needs nothing new.

A test should rotate in each mode. After adding 40 and 60 in the start mode and rotating, the list should show two rows with "40.0" and "60.0" in the start mode's slot. The total should read ":  100.0", and Calculate should convert without complaint. The same sequence after switching mode should keep the entries in the other slot, with the other toggle highlighted. After a calculation, a rotation should show the converted values again. Removing a row after that should subtract the right amount and return to the entered rows. A rotation after reset should show the placeholder and ":  0". A rotation after a refused five-row add should still show the converted rows if they were on screen.

The header comment of the class gains a sentence about the saved state, and the calculate comment mentions resultList. The other comments in the touched regions stay true.

@@ -6,7 +6,9 @@
  * totalMolPerct in step with componentList, and concentrationUnitsCalculate converts only when
  * that total is exactly 100. The flag change chooses which percentage string each Component row
  * carries and which conversion routine runs; changeView and changeViewAgain flip it and rebuild
- * the rows.
+ * the rows. The entered rows, the running total, the mode and any calculated rows on display are
+ * written to the saved instance state and put back when the activity is recreated, for example
+ * after a rotation.
  */
 package com.talnevia.processcalculator.unitconverter;
 
@@ -112,6 +114,24 @@
      */
     OpenDatabaseConnection myConnection;
 
+    /**
+     * The converted rows currently shown after a calculate press, or null while the list view
+     * shows componentList itself. Every path that puts componentList back on the list view clears
+     * it, so a saved state never brings back results for entries that have since changed.
+     */
+    ArrayList<Component> resultList;
+
+    // keys for the saved instance state
+    private static final String STATE_CHANGE = "concentration_units_change";
+    private static final String STATE_PLACEHOLDER = "concentration_units_placeholder";
+    private static final String STATE_TOTAL = "concentration_units_total";
+    private static final String STATE_NAMES = "concentration_units_names";
+    private static final String STATE_MOL = "concentration_units_mol";
+    private static final String STATE_WT = "concentration_units_wt";
+    private static final String STATE_RESULT_NAMES = "concentration_units_result_names";
+    private static final String STATE_RESULT_MOL = "concentration_units_result_mol";
+    private static final String STATE_RESULT_WT = "concentration_units_result_wt";
+
     /*
      * ===========================================================
      * onCreate
@@ -177,6 +197,13 @@
         // the toggle highlight and mode are set the same way at start and after reset.
         wtToMol.performClick();
 
+        // After a recreation the entered mixture, its total, the chosen mode and any calculated
+        // rows come back from the saved state; this runs after the toggle click so that the saved
+        // mode wins over the start mode.
+        if (savedInstanceState != null) {
+            restoreMixture(savedInstanceState);
+        }
+
         // set filter for decimal on edit text
         editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(10, 3)});
 
@@ -251,6 +278,8 @@
                 tempArrayList.add(new Component(chem, "", mol, R.drawable.ic_clear_black_24dp));
             }
 
+            // The rebuilt rows replace any calculated rows on display.
+            resultList = null;
             componentList.clear();
             // componentList now refers to a new list object, which is why a new adapter is built
             // below; the old adapter still points at the cleared list.
@@ -285,6 +314,7 @@
                 String wt = component.getWtPercentage();
                 tempArrayList.add(new Component(chem, wt, "", R.drawable.ic_clear_black_24dp));
             }
+            resultList = null;
 
             componentList.clear();
             componentList = new ArrayList<>(tempArrayList);
@@ -371,6 +401,7 @@
                     conversionViewAdapter = new UCConversionViewAdapter(ConcentrationUnits.this, conversionArrayList);
                     totalList.setAdapter(conversionViewAdapter);
 
+                    resultList = null;
                     componentListAdapter = new ComponentListAdapter(ConcentrationUnits.this, componentList);
                     lists.setAdapter(componentListAdapter);
                 } else {
@@ -425,7 +456,10 @@
                 // The converted rows go into a separate list used only for display; componentList
                 // keeps the entered values, so mode switches and later calculations still work
                 // from the user's entries.
+                // The displayed list is also kept in resultList so that a recreation can show it
+                // again without another database read.
                 ArrayList<Component> comp = concentrationUnitsPercentageValue(componentList);
+                resultList = comp;
                 componentListAdapter = new ComponentListAdapter(ConcentrationUnits.this, comp);
                 lists.setAdapter(componentListAdapter);
 
@@ -627,6 +661,7 @@
         conversionViewAdapter = new UCConversionViewAdapter(ConcentrationUnits.this, tempList);
         totalList.setAdapter(conversionViewAdapter);
 
+        resultList = null;
         componentList.clear();
         componentList.add(new Component("", "", "", R.drawable.ic_clear_black_24dp));
         componentListAdapter = new ComponentListAdapter(ConcentrationUnits.this, componentList);
@@ -648,6 +683,9 @@
         // must index both lists the same way.
         double perct;
         Component component = componentList.get(position);
+        // Both branches below put this.componentList back on the list view, so any calculated rows
+        // on display are dropped.
+        resultList = null;
         // A blank name marks the placeholder; removing it only puts a fresh placeholder back and
         // leaves the total untouched.
         if (component.getComponent().isEmpty()) {
@@ -690,5 +728,103 @@
 
     }
 
+    /*
+     * ===================================================
+     * saving and restoring the mixture
+     * ===================================================
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE, change);
+        outState.putBoolean(STATE_PLACEHOLDER, placeholderShown);
+        // The total is stored as it stands, already rounded to six decimals, so the exact
+        // comparison with 100.0 behaves the same after a restore.
+        outState.putDouble(STATE_TOTAL, totalMolPerct);
+        // The rows are stored as they stand, placeholder included, with each percentage kept as the
+        // string the row carries, so the restored rows parse back exactly as before.
+        putComponents(outState, componentList, STATE_NAMES, STATE_MOL, STATE_WT);
+        if (resultList != null) {
+            putComponents(outState, resultList, STATE_RESULT_NAMES, STATE_RESULT_MOL, STATE_RESULT_WT);
+        }
+    }
+
+    private void restoreMixture(Bundle state) {
+        // The mode is set first, while componentList still holds only the placeholder from
+        // onCreate, so the switch carries no entry into the wrong slot and only sets the highlight.
+        boolean savedChange = state.getBoolean(STATE_CHANGE, change);
+        if (savedChange && !change) {
+            changeViewAgain(null);
+        } else if (!savedChange && change) {
+            changeView(null);
+        }
+
+        ArrayList<Component> savedRows = readComponents(state, STATE_NAMES, STATE_MOL, STATE_WT);
+        if (savedRows != null) {
+            totalMolPerct = state.getDouble(STATE_TOTAL, 0);
+            placeholderShown = state.getBoolean(STATE_PLACEHOLDER, true);
+            componentList.clear();
+            componentList.addAll(savedRows);
+        } else {
+            // Without usable rows the fresh placeholder stays, and the total must agree with it.
+            totalMolPerct = 0;
+            placeholderShown = true;
+        }
+
+        // The total row is rebuilt only when real rows came back; with the placeholder the zero
+        // row built in onCreate already matches.
+        if (!placeholderShown) {
+            conversionArrayList.clear();
+            conversionArrayList.add(new ConversionView(totalLabel, ":  " + totalMolPerct));
+            conversionViewAdapter = new UCConversionViewAdapter(ConcentrationUnits.this, conversionArrayList);
+            totalList.setAdapter(conversionViewAdapter);
+        }
+
+        // Calculated rows are shown again if they were on display; otherwise the entered rows are.
+        resultList = readComponents(state, STATE_RESULT_NAMES, STATE_RESULT_MOL, STATE_RESULT_WT);
+        if (resultList != null) {
+            componentListAdapter = new ComponentListAdapter(ConcentrationUnits.this, resultList);
+        } else {
+            componentListAdapter = new ComponentListAdapter(ConcentrationUnits.this, componentList);
+        }
+        lists.setAdapter(componentListAdapter);
+    }
+
+    private void putComponents(Bundle outState, List<Component> rows, String namesKey, String molKey, String wtKey) {
+        String[] names = new String[rows.size()];
+        String[] mols = new String[rows.size()];
+        String[] wts = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Component component = rows.get(i);
+            names[i] = component.getComponent();
+            mols[i] = component.getMolPercentage();
+            wts[i] = component.getWtPercentage();
+        }
+        outState.putStringArray(namesKey, names);
+        outState.putStringArray(molKey, mols);
+        outState.putStringArray(wtKey, wts);
+    }
+
+    /*
+     * Returns null when nothing usable was stored under the keys: a missing array, arrays of
+     * different lengths or no rows at all.
+     */
+    private ArrayList<Component> readComponents(Bundle state, String namesKey, String molKey, String wtKey) {
+        String[] names = state.getStringArray(namesKey);
+        String[] mols = state.getStringArray(molKey);
+        String[] wts = state.getStringArray(wtKey);
+        if (names == null || mols == null || wts == null) {
+            return null;
+        }
+        if (names.length == 0 || names.length != mols.length || names.length != wts.length) {
+            return null;
+        }
+        ArrayList<Component> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            rows.add(new Component(names[i], mols[i], wts[i], R.drawable.ic_clear_black_24dp));
+        }
+        return rows;
+    }
+
 
 }
